A ReasonStateValue can only be compared as a complete pair. Code that wants to know whether a device is in a given state, whatever the reason, cannot express that: leaving the reason null only finds pairs that have no reason at all. Callers have to take the pair apart and compare the state by hand, with their own null handling. Let a pair stand for one state with every reason, and let it be tested against a concrete state and reason. Such a pair must stay distinct from one with a missing reason, both in equality and when printed. Existing pairs must behave as before.

The class holds one state and one reason, and its only question about another pair is full equality. The two-value equals compares each half so that null matches null and nothing else. That is a sound rule for equality, but it leaves no way to ask the looser question of whether something is in this state for any reason.

Take a pair built with state 3 and reason 7. Calling equals(3, 7) on it gives true. Calling equals(3, null) gives false, because the stored reason is not null and 7 is not equal to null. Turned round, a pair built with state 3 and a null reason says true to (3, null) and false to (3, 7). So null already has a meaning, namely that there is no reason, and a caller who passes it hoping for "don't care" gets a quiet false.

The tempting shortcut is to let null act as a wildcard inside the existing equals. I reject it. It would change answers callers get today, and it would break equality itself: (3, 7) would equal (3, null), and (3, null) would equal (3, 8), while (3, 7) and (3, 8) remain different. Equality has to be transitive, so the loose comparison needs a method of its own, which I call matches.

A matches method where a null argument means "any" is the next candidate, but it carries the same ambiguity. A pair with no reason is legitimate, since both halves are compared with null in mind, and a caller could then no longer search for exactly that case. I therefore record the open reason in a separate flag, theAnyReasonFlag, and leave null with the meaning it has. A sentinel Integer stored in theReasonValue would avoid the flag, but it would escape through the protected field and could collide with a real reason code.

The public constructor keeps its two parameters and hands over to a private one with the flag set to false. NoCommUpdatablePublicDataCache builds its comm state through that two-argument constructor, starting from kNoDevice, so the signature has to stay, and every pair built that way is an ordinary one. An open pair comes from a static method, forAnyReason, because its name says what is meant, where a bare boolean at the call site would not.

With that in place, forAnyReason(3).matches(3, 7) is true, matches(3, null) is true, and matches(4, 7) is false because the state still has to agree. On an ordinary pair, matches gives the same answer as the two-value equals: state 3 and reason 7 matches (3, 7) and does not match (3, null). A caller can thus hold a mix of precise and open pairs and ask them all the same question. forAnyReason(null) also has a clear meaning: pairs without a state, whatever their reason.

I open only the reason and not the state. A reason probably qualifies the state it comes with, so the same number under another state need not mean the same thing, and "any state with reason 7" looks like a question nobody should be invited to ask. If a real need turns up, a second flag can follow the same pattern.

Equality needs care, because an open pair stores null as its reason. Left alone, forAnyReason(3) would equal an ordinary pair of state 3 and no reason, although the two match different things. So the object form of equals first looks at the other pair: if that one is open, this one must be open too and the states must agree. Otherwise it goes to the two-value comparison as it does today, and that comparison now says false when this pair is open. Both directions then give false for open against ordinary, which keeps the relation symmetric. Two open pairs for the same state are equal, and since they also store the same two values, any hash computed from those values remains consistent with equality.

The null-aware comparison of a half would now be needed in several places, so it moves into a small private helper, sameValue. The two-value equals becomes one condition on the flag and two calls to it. For ordinary pairs the outcome is identical: null with null is true, null with a number is false, and two numbers are compared with Integer.equals and not by reference.

The printed form has to tell the two kinds apart as well, or a trace would show "Reason=null" for something that accepts every reason. An open pair prints "State=3 Reason=*", while an ordinary pair without a reason still prints "Reason=null". The getter of an open pair hands out null for the reason, and I say so in the comment on forAnyReason, because code that only reads the value cannot tell the difference.

A test should pin down the true and false cases of matches for an open pair, including a null reason and a wrong state, and show that an ordinary pair matches only what it equals. It should check equality between forAnyReason(3) and an ordinary (3, null) in both directions, equality of two separately created open pairs, and the two-value equals(3, null) on an open pair, which must be false. Printing both kinds completes it. State values above 127 are worth using in one case, so that a comparison by reference would be caught.

@@ -3,12 +3,16 @@
 import com.meldevo.m11.components.MicroLinkPowerSource.Interfaces.IReasonStateValue;
 
 /**
- * This class is used to accumulates reason/state value pairs
+ * This class is used to accumulates reason/state value pairs. A pair can also leave
+ * its reason open, and then stands for its state with every reason.
  */
 public class ReasonStateValue implements IReasonStateValue
 {
     protected Integer theStateValue = null;
     protected Integer theReasonValue = null;
+
+    // Kept apart from theReasonValue, where null means that there is no reason.
+    private final boolean theAnyReasonFlag;
 
     /**
      * Class constructor
@@ -18,8 +22,29 @@
      */
     public ReasonStateValue(Integer aStateValue, Integer aReasonValue)
     {
+        this(aStateValue, aReasonValue, false);
+    }
+
+    /**
+     * Class constructor that also tells whether the reason is left open
+     */
+    private ReasonStateValue(Integer aStateValue, Integer aReasonValue, boolean aAnyReasonFlag)
+    {
         this.theStateValue = aStateValue;
         this.theReasonValue = aReasonValue;
+        this.theAnyReasonFlag = aAnyReasonFlag;
+    }
+
+    /**
+     * Create a pair that matches the given state with every reason
+     *
+     * @param aStateValue - the state to match, null for pairs without a state
+     *
+     * @return the open pair, its getReasonValue() returns null
+     */
+    public static ReasonStateValue forAnyReason(Integer aStateValue)
+    {
+        return new ReasonStateValue(aStateValue, null, true);
     }
 
     /**
@@ -57,8 +82,16 @@
             if (aObj instanceof ReasonStateValue)
             {
                 ReasonStateValue aRSV = (ReasonStateValue) aObj;
-                // Delegates to the pair comparison, where null only equals null.
-                equals = equals(aRSV.theStateValue, aRSV.theReasonValue);
+                if (aRSV.theAnyReasonFlag)
+                {
+                    // An open pair only equals another open pair of the same state.
+                    equals = this.theAnyReasonFlag && sameValue(this.theStateValue, aRSV.theStateValue);
+                }
+                else
+                {
+                    // Delegates to the pair comparison, where null only equals null.
+                    equals = equals(aRSV.theStateValue, aRSV.theReasonValue);
+                }
             }
         }
         return equals;
@@ -75,16 +108,37 @@
     public boolean equals(Integer aStateValue, Integer aReasonValue)
     {
         boolean equals = false;
-        if (    ((this.theStateValue == null) && (aStateValue == null))
-                || ((this.theStateValue != null) && this.theStateValue.equals(aStateValue)) )
+        // An open reason is no single value, so an open pair equals no concrete pair.
+        if (    !this.theAnyReasonFlag
+                && sameValue(this.theStateValue, aStateValue)
+                && sameValue(this.theReasonValue, aReasonValue) )
         {
-            if (    ((this.theReasonValue == null) && (aReasonValue == null))
-                || ((this.theReasonValue != null) && this.theReasonValue.equals(aReasonValue)) )
-            {
-                equals = true;
-            }
+            equals = true;
         }
         return equals;
+    }
+
+    /**
+     * check whether this pair covers a state and reason. An open pair covers
+     * every reason of its state, any other pair only what it equals.
+     *
+     * @param aStateValue  - the state to check
+     * @param aReasonValue - the reason to check, null if there is none
+     *
+     * @return true if the state and reason are covered by this pair
+     */
+    public boolean matches(Integer aStateValue, Integer aReasonValue)
+    {
+        return sameValue(this.theStateValue, aStateValue)
+                && (this.theAnyReasonFlag || sameValue(this.theReasonValue, aReasonValue));
+    }
+
+    /**
+     * compare two values, where null only equals null
+     */
+    private static boolean sameValue(Integer aFirst, Integer aSecond)
+    {
+        return (aFirst == null) ? (aSecond == null) : aFirst.equals(aSecond);
     }
 
     /**
@@ -100,6 +154,7 @@
 
     public String toString()
     {
-        return "ReasonStateValue: State=" + this.theStateValue + " Reason=" + this.theReasonValue;
+        return "ReasonStateValue: State=" + this.theStateValue
+                + " Reason=" + (this.theAnyReasonFlag ? "*" : this.theReasonValue);
     }
 }
